When the circular progress bar is in determinate mode, each call to setProgress makes the arc jump straight to the new length. When a page's resources report progress in coarse steps, the ring lurches from one length to the next instead of filling. The arc should grow smoothly to a newly raised value while the bar is on screen. A drop in progress, such as the reset to 0 for a new page, should still show at once, so the ring never seems to rewind. The value setProgress clamps and stores must not change, and neither must indeterminate mode.

Today the determinate path is as simple as it can be. setProgress clamps its argument into 0 to 100, stores it in progress and calls invalidate(). onDraw then sweeps 360 * progress / 100f degrees from -90°, the top of the circle. Nothing sits between the stored value and the drawn one, so every update is a step. If progress goes from 20 to 60, one frame shows a 72° arc and the next shows a 216° arc. The overlay that owns this view turns off indeterminate mode and then passes each percentage it gets. It probably gets them in chunks as resources load, so the ring lurches rather than fills.

The fix is to split what the view has been told from what it shows. progress stays the clamped target, exactly as now, so nothing that depends on the clamp changes. A new float, displayedProgress, holds the value onDraw actually sweeps. A second ValueAnimator, progressAnimator, moves displayedProgress toward progress. I pick a DecelerateInterpolator and a PROGRESS_ANIMATION_DURATION of 300 ms, so the arc moves quickly at first and settles onto the value. Its update listener writes the animated Float into displayedProgress and invalidates, the same pattern the spinner's listener already uses.

I could reuse the spinner animator, since the file already has one ValueAnimator set up. It runs forever, repeats and is linear, though, and in indeterminate mode its value is the start angle. Making it serve both modes would tangle the attach and detach logic it relies on. A separate animator, created empty with new ValueAnimator() and given values through setFloatValues on each change, keeps the two modes apart. Another option is to ease displayedProgress toward progress inside onDraw on every frame. That needs a self-invalidating loop and frame-rate-dependent steps, which an animator already handles for me.

Deciding when not to animate is the real work. Animation only makes sense for a visible, determinate, growing arc. While indeterminate, the progress arc is not drawn at all. The overlay calls setProgress(0) just before setIndeterminateEnabled(true), and that should take effect at once. While the view is detached, nothing is drawn and an animator would only burn frames. When progress falls, an arc shrinking backward looks like undoing work. The likely case is the reset to 0 when a new page starts, and that should be instant. In all three cases setProgress cancels any running growth, sets displayedProgress to progress and invalidates. A small private helper, jumpToProgress, does the cancel-and-snap so the other call sites share it.

The comparison for a fall is against displayedProgress, not the old progress. Say the arc is animating from 0 toward 80 and currently shows 40, and 60 arrives. Then 60 > 40, so the arc keeps growing from 40 to 60 with no backward flicker, even though 60 is below the old target. If 30 arrives in the same state, 30 < 40, so the arc snaps to 30. When the new value equals the stored target, setProgress returns early. Any running animation is already heading there, and restarting it would only stretch the motion out. Skipping the invalidate in that case changes nothing on screen, because the target is the same.

Three other places must keep displayedProgress honest. onDetachedFromWindow already cancels the spinner. It should also call jumpToProgress, so a view that is reattached later shows its real progress and not a frozen half-grown arc. setIndeterminateEnabled(true) should snap too, so an unfinished growth does not resume later from a stale length. Disabling indeterminate mode needs nothing extra. Any setProgress made while indeterminate has already snapped, so displayedProgress equals progress at that point. The overlay's next setProgress(percent) then grows from that length. onDraw changes only in the sweep expression, which now reads displayedProgress. Its comment about 25 sweeping 90° stays true, because that is the settled value.

The file's header comment says the determinate arc covers the clamped progress. That is still true at rest, but it no longer describes what happens during a change. I extend it to say that rises animate over 300 ms while attached and determinate, and that falls and changes made while indeterminate or detached show at once.

A few edge cases are worth checking. Cancelling a ValueAnimator does not fire a final update, so displayedProgress would stay wherever the animation stopped. That is why jumpToProgress sets the field itself after cancel(). In setProgress, progressAnimator.cancel() before setFloatValues and start() makes sure a second value restarts from the current displayed length, not from the old start value. isAttachedToWindow() is already called in setIndeterminateEnabled, so using it here adds no new API level requirement. removeIndeterminateState delegates to setIndeterminateEnabled(false) and so behaves as before.

To check the change with an example, take an attached determinate bar showing 20 that receives setProgress(60). Today the next frame draws 216°. Afterward the first frame still draws about 72°, and over 300 ms the sweep climbs to 216°, where it stays. Now take the same bar at 100 receiving setProgress(0). Both before and after, the next frame draws nothing, a 0° sweep. A detached bar receiving setProgress(60) also stores and shows 60 at once, as today.

A test should pin down several things. setProgress still clamps, so 150 is stored as 100 and -5 as 0. When the view is detached or indeterminate, displayedProgress equals progress right after the call. A falling value snaps, while a rising value on an attached determinate view starts the animator from the prior displayed value. Detaching, or turning indeterminate mode on, in the middle of an animation leaves displayedProgress equal to progress. The spinner's behavior, with its start on attach and cancel on detach, should be untouched.

@@ -4,7 +4,9 @@
  * onDraw uses the current value as the start angle of a 270° arc. The animator runs only while the
  * view is attached to a window, started and cancelled by the attach and detach callbacks and by
  * setIndeterminateEnabled. In the other mode, the arc covers the clamped progress, starting from
- * the top.
+ * the top. When the progress rises while the view is attached and determinate, a second animator
+ * grows the arc from what it shows to the new value over 300 ms, decelerating; a falling progress,
+ * or any change made while indeterminate or detached, shows at once.
  */
 package com.ralvavan.utils.widgets.spinner;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -25,8 +28,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final ValueAnimator spinner = ValueAnimator.ofFloat(0, 360);
+    /** How long the arc takes to grow to a newly raised progress, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    private final ValueAnimator progressAnimator = new ValueAnimator();
     private boolean indeterminate = true;
     private int progress;
+    // The progress the arc currently shows; it lags behind progress while the arc grows.
+    private float displayedProgress;
 
     public CycleProgressBar(Context context) {
         super(context);
@@ -43,6 +52,15 @@
                 invalidate();
             }
         });
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -54,6 +72,8 @@
     @Override
     protected void onDetachedFromWindow() {
         spinner.cancel();
+        // A detached view draws nothing, so the arc finishes growing at once.
+        jumpToProgress();
         super.onDetachedFromWindow();
     }
 
@@ -62,6 +82,7 @@
         // Starts only when attached; otherwise onAttachedToWindow starts the animator later if the
         // view is still indeterminate.
         if (enabled && isAttachedToWindow()) spinner.start(); else spinner.cancel();
+        if (enabled) jumpToProgress();
         invalidate();
     }
 
@@ -74,8 +95,27 @@
 
     public void setProgress(int progress) {
         // Clamped into range, for example 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) return;
+        this.progress = clamped;
+        if (indeterminate || !isAttachedToWindow() || clamped < displayedProgress) {
+            // Nothing to animate: the arc is hidden, the view is not on screen, or the progress
+            // went back, as when a new page starts at 0; a shrinking arc would look like a rewind.
+            jumpToProgress();
+            invalidate();
+            return;
+        }
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(displayedProgress, clamped);
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops any growth of the arc and shows the current progress as it is.
+     */
+    private void jumpToProgress() {
+        progressAnimator.cancel();
+        displayedProgress = progress;
     }
 
     @Override
@@ -88,7 +128,7 @@
             canvas.drawArc(oval, (Float) spinner.getAnimatedValue(), 270, false, paint);
         } else {
             // -90° is the top of the circle, and the arc grows clockwise: progress 25 sweeps 90°.
-            canvas.drawArc(oval, -90, 360 * progress / 100f, false, paint);
+            canvas.drawArc(oval, -90, 360 * displayedProgress / 100f, false, paint);
         }
     }
 }
